Several checks in the ad test class fail with messages that do not say what went wrong. An unexpected analytics report shows up only as "expected true", a wrong number of banner requests only as two numbers, and the scheduled-preload test reads the last AppBrain log line without first checking that a warning was logged at all. That test also never checks that a preload started from the scheduled state runs quietly. Failures should show what was actually recorded or logged, and a preload started from the proper state should be shown to log no warning.

The checks in this class rely on shared, mutable records: the AdAnalytics event list, the static dispatched list on AdDispatcher, the listener calls gathered in heard, and the AppBrain entries that ShadowLog collects. When a check on one of these fails, JUnit reports only what the assertion was given. Today several assertions give it too little to be useful.

In untrackedClickIsOnlyLaunched, assertTrue(reports.isEmpty()) fails with a bare AssertionError. If an untracked click started reporting "event ow_click", the failure would not say so, and I would have to rerun the test under a debugger to find out. Putting the list's contents into the message fixes that. An empty list still passes exactly as before.

In the banner test, assertEquals(1, AdDispatcher.dispatched.size()) compares counts only. If the listener sent two requests, the report says "expected:<1> but was:<2>" and nothing more. A message that prints the dispatched list shows what was sent. The comparison stays the same.

The scheduled-preload test has the weakest spot. It runs step 0 twice, then takes the AppBrain logs and reads logs.get(logs.size() - 1). If the second run logged nothing under that tag, this throws an IndexOutOfBoundsException instead of failing a check. If something else had already logged a warning under AppBrain, the test could pass while the second run stayed silent. The test also never looks at the first run. Its name says a preload starts only from the scheduled state, yet the first run, from state 4, could log the same "Unexpected state" warning and the test would not notice.

I want to count warnings rather than all log lines. The normal path may well log at info or debug level as it starts a preload, and I do not want to tie the test to that. So I record the number of WARN entries under AppBrain before the first run. After the first run I check that preloads is 1 and that the warning count has not changed. After the second run I check that it has gone up by exactly one. Only then do the existing checks on the last entry's type and message run, so they can no longer fail with an index error on an empty list. Each count check prints every AppBrain entry as level and message, so a failure shows what was logged. ShadowLog.getLogsForTag probably returns a fresh copy on every call, so I fetch the list again after each run instead of keeping one list.

Take the present behaviour as an example. Before the first run there are no AppBrain warnings, so warningsBefore is 0. The first run finds state 4, starts a preload and, I expect, logs no warning: preloads is 1 and the count stays 0. The second run finds state 1 and logs one warning, "Unexpected state in onScheduledPreload: " followed by StateNames.nameOf(1). The count becomes 1, which equals warningsBefore + 1, and the existing message check then reads that entry. Suppose the second run logged nothing. The old lines would throw IndexOutOfBoundsException from logs.get(-1). The new lines fail with "AppBrain logs after the second run:" followed by the list of entries, which here is empty, together with expected 1 and actual 0.

Two small private helpers at the end of the class do the work: one counts WARN entries in a list, and one formats each entry as its numeric level and message on its own line. They use only ShadowLog.LogItem's type and msg fields and Log.WARN, all of which the file already uses. No new imports are needed. I also give the final heard assertion a "listener calls" label, so the last test's failure names what it compares. The comment above the second run now says that exactly one warning is logged, to match the stricter check.

Every existing check keeps its expected values. The messages and the warning-count checks only make the tests stricter and their failures easier to read.

@@ -66,7 +66,7 @@
         c owner = new c(activity, false);
         new AdClickHandler(owner, "wall", "src", "label", "act", 3).run();
         assertEquals(Arrays.asList("clicked"), owner.told);
-        assertTrue(reports.isEmpty());
+        assertTrue("an untracked click reported analytics events: " + reports, reports.isEmpty());
         assertEquals(false, ActivityLauncher.event.tracked);
     }
 
@@ -79,7 +79,7 @@
         // The view argument is null, so the listener takes all it needs from its context, its unit
         // and the format 5.
         new BannerClickListener(new ClickContext(RuntimeEnvironment.getApplication(), banner), unit, 5).onClick(null);
-        assertEquals(1, AdDispatcher.dispatched.size());
+        assertEquals("dispatched requests: " + AdDispatcher.dispatched, 1, AdDispatcher.dispatched.size());
         BannerRequest request = AdDispatcher.dispatched.get(0);
         // The request carries the same unit object and a bundle whose "design" is the one set
         // above.
@@ -109,15 +109,20 @@
 
     @Test
     public void scheduledPreloadStartsOnlyFromTheScheduledState() {
-        // State 4 is the state from which step 0 starts a preload.
+        // State 4 is the state from which step 0 starts a preload, so that run adds no warning.
         controller.state = 4;
+        int warningsBefore = warnings(ShadowLog.getLogsForTag("AppBrain"));
         new ScheduledStateTask(controller, 0).run();
-        // The second run finds state 1. It logs a warning naming that state under the tag AppBrain
-        // and starts no second preload.
+        assertEquals("preloads after the first run", 1, controller.preloads);
+        assertEquals("AppBrain logs after the first run:" + describe(ShadowLog.getLogsForTag("AppBrain")),
+                warningsBefore, warnings(ShadowLog.getLogsForTag("AppBrain")));
+        // The second run finds state 1. It logs exactly one warning naming that state under the tag
+        // AppBrain and starts no second preload.
         new ScheduledStateTask(controller, 0).run();
         assertEquals(1, controller.state);
         assertEquals(1, controller.preloads);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppBrain");
+        assertEquals("AppBrain logs after the second run:" + describe(logs), warningsBefore + 1, warnings(logs));
         assertEquals(Log.WARN, logs.get(logs.size() - 1).type);
         assertEquals("Unexpected state in onScheduledPreload: " + StateNames.nameOf(1), logs.get(logs.size() - 1).msg);
     }
@@ -128,6 +133,30 @@
         new ScheduledStateTask(controller, 2).run();
         // Step 2 and the unknown step 9 both end in notifyError with code 1.
         new ScheduledStateTask(controller, 9).run();
-        assertEquals(Arrays.asList("loaded", "error 1", "error 1"), heard);
+        assertEquals("listener calls", Arrays.asList("loaded", "error 1", "error 1"), heard);
+    }
+
+    /**
+     * Counts the warnings among logs.
+     */
+    private static int warnings(List<ShadowLog.LogItem> logs) {
+        int count = 0;
+        for (ShadowLog.LogItem item : logs) {
+            if (item.type == Log.WARN) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists logs one per line as level and message, so a failed check shows what was logged.
+     */
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            text.append('\n').append(item.type).append(' ').append(item.msg);
+        }
+        return text.toString();
     }
 }
